When one of the toy-state checks in the album action sheet test fails, the report says almost nothing. A failed collect or uncollect check raises a bare AssertionError with no message. A wrong toast or a wrong playing track shows two strings but not which of the many steps produced them. The test runs a long chain of taps, so finding the failing step means counting line numbers and rerunning the test. Each failing check should name its step and show the toy's actual list or playing entry, so the failure can be diagnosed from the report alone.

The test drives one long scenario against the album "Counting Songs". It collects and uncollects track t21. It adds and joins t22. It toggles album a2's collected flag. It pushes the whole album. After each action it asserts the toy's server-side state and, except after adding t22, the toast. The state checks are written as assertTrue or assertFalse around holds(toy("toy-1").getJSONArray(key), id). When such a check fails, JUnit has only a boolean to report, so the failure is an AssertionError with no message at all. It does not say which list was checked, which id was expected, or what the list held.

The toast checks and the playing checks use assertEquals, which at least prints the expected and actual values. Several of them look alike, though. lib_fave_success is checked after collecting t21 and again after collecting a2. lib_fave_cancel is checked after both uncollects. "playing" is checked for t22 and then for t21. A report reading "expected Added to favourites but was …" fits two different steps. The reader has to map the line number back to the scenario. The playing check prints only the id that was found, not the rest of the toy's playing entry.

Reworking the scenario into smaller tests is not the right fix. The steps depend on each other on purpose: the second tap on t21 only offers uncollect because the first one collected it. That ordering is the point of the test. The gap is purely in what a failure reports, so I keep every step and every check, and give each check a message.

For the five list checks I write one private static helper in the class. It takes the step description, the list key, the id and whether the id should be present. It builds a message with the step, "toy-1", the key, "should hold" or "should not hold", the id, and the list as the toy currently returns it. It then asserts with assertEquals(message, expected, holds(...)). That is the same condition assertTrue and assertFalse check today, just with a message. The helper calls toy and holds exactly as the test already does, so it needs nothing new. Once every assertTrue and assertFalse call goes through it, those two static imports have no users, and I drop them. The toast and playing assertEquals calls get a leading message naming the step. The two playing checks also append the toy's whole playing entry, so a wrong track shows what the toy actually holds.

Take collecting t21 as an example, where the server ignores the request but the toast still comes back. Today the second assertion fails with a plain AssertionError and nothing else. With the helper it fails with "collecting t21: toy-1 favTracks should hold t21 but is " followed by the printed list, probably something like an empty JSON array. That tells me at once that the toast and the state disagree. As a second example, say pushing the album starts t22 instead of t21. Today the report is expected t21 but was t22. Now it is prefixed with "toy-1 playing after pushing album a2" and the full playing object.

Two edge cases matter. The message is built before the assertion runs. Building it calls toy("toy-1").getJSONArray(key) once more, and for playing it calls getJSONObject("playing"). If the key is missing, that call fails before the assertion. But the existing check makes the same call and would fail the same way, so nothing new can break. The test method declares no checked exceptions while already calling these methods, so the helper needs no throws clause either. Fetching the toy's state twice per check is harmless, because nothing happens between the two reads.

No check becomes looser. Every expected value, every key and every id stays as it is. Only the text shown on failure changes. No other file uses this class. A quick sanity run is to break one expectation by hand, for instance by expecting "t23" in the t22 step. The report should then name the step and print the toy's playing entry.

@@ -7,8 +7,6 @@
 package quavador.com.modulecontent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static quavador.com.modulecontent.ContentSteps.holds;
 import static quavador.com.modulecontent.ContentSteps.str;
 import static quavador.com.modulecontent.ContentSteps.trackMenu;
@@ -29,37 +27,50 @@
         // trackMenu opens row 0's menu, which belongs to track t21, and the returned host then
         // taps the collect entry.
         trackMenu(host, 0).tap(str(R.string.lib_album_popup_menu2));
-        assertEquals(str(R.string.lib_fave_success), host.toast());
-        assertTrue(holds(toy("toy-1").getJSONArray("favTracks"), "t21"));
+        assertEquals("toast after collecting t21", str(R.string.lib_fave_success), host.toast());
+        assertToyList("collecting t21", "favTracks", "t21", true);
 
         // A new screen knows the track is collected from the track itself.
         host.back().waitMs(1000).tap("Counting Songs");
         // On a freshly opened screen the sheet offers uncollect, so the shown entry follows the
         // track's collected flag.
         trackMenu(host, 0).tap(str(R.string.lib_album_popup_menu4));
-        assertEquals(str(R.string.lib_fave_cancel), host.toast());
-        assertFalse(holds(toy("toy-1").getJSONArray("favTracks"), "t21"));
+        assertEquals("toast after uncollecting t21", str(R.string.lib_fave_cancel), host.toast());
+        assertToyList("uncollecting t21", "favTracks", "t21", false);
 
         // Row 1 is track t22; adding it makes it the toy's playing track, and joining puts it on
         // the toy's playlist.
         trackMenu(host, 1).tap(str(R.string.content_dialog_add));
-        assertEquals("t22", toy("toy-1").getJSONObject("playing").getString("id"));
+        assertEquals("toy-1 playing after adding t22, playing is " + toy("toy-1").getJSONObject("playing"),
+                "t22", toy("toy-1").getJSONObject("playing").getString("id"));
         trackMenu(host, 1).tap(str(R.string.content_dialog_join));
-        assertEquals(str(R.string.lib_device_recent_play_list_add_success), host.toast());
-        assertTrue(holds(toy("toy-1").getJSONArray("playlist"), "t22"));
+        assertEquals("toast after joining t22",
+                str(R.string.lib_device_recent_play_list_add_success), host.toast());
+        assertToyList("joining t22", "playlist", "t22", true);
 
         // The album sheet shows collect or uncollect according to the album's current state, so
         // the two taps work as a toggle on album a2.
         host.waitMs(1000).tap("More").tap(str(R.string.lib_album_dialog_album_sollect));
-        assertEquals(str(R.string.lib_fave_success), host.toast());
-        assertTrue(holds(toy("toy-1").getJSONArray("favAlbums"), "a2"));
+        assertEquals("toast after collecting album a2", str(R.string.lib_fave_success), host.toast());
+        assertToyList("collecting album a2", "favAlbums", "a2", true);
         host.waitMs(1000).tap("More").tap(str(R.string.lib_album_dialog_album_sollect_cancel));
-        assertEquals(str(R.string.lib_fave_cancel), host.toast());
-        assertFalse(holds(toy("toy-1").getJSONArray("favAlbums"), "a2"));
+        assertEquals("toast after uncollecting album a2", str(R.string.lib_fave_cancel), host.toast());
+        assertToyList("uncollecting album a2", "favAlbums", "a2", false);
 
         // Pushing the whole album starts its first track, t21.
         host.tap("More").tap(str(R.string.content_dialog_add));
-        assertEquals(str(R.string.lib_music_push_device), host.toast());
-        assertEquals("t21", toy("toy-1").getJSONObject("playing").getString("id"));
+        assertEquals("toast after pushing album a2", str(R.string.lib_music_push_device), host.toast());
+        assertEquals("toy-1 playing after pushing album a2, playing is " + toy("toy-1").getJSONObject("playing"),
+                "t21", toy("toy-1").getJSONObject("playing").getString("id"));
+    }
+
+    /**
+     * Asserts whether toy-1's {@code key} list holds {@code id}; on failure the message names the
+     * step and shows the whole list as the toy holds it.
+     */
+    private static void assertToyList(String step, String key, String id, boolean expected) {
+        String message = step + ": toy-1 " + key + (expected ? " should hold " : " should not hold ") + id
+                + " but is " + toy("toy-1").getJSONArray(key);
+        assertEquals(message, expected, holds(toy("toy-1").getJSONArray(key), id));
     }
 }
